The four limit fields (validityTimeID, expirationCountdownTimeID, validityCountID, expirationCountdownUsesID) hold either the word unlimited or a number as text. Only serialize knows how to tell the two apart. Code that reads these fields has to repeat that test itself, or it parses the text as a number and fails on unlimited.

The class should answer "is this limit unlimited?" for each of the four fields, under public names isValidityTimeUnlimited, isExpirationCountdownTimeUnlimited, isValidityCountUnlimited and isExpirationCountdownUsesUnlimited. The answer must match how serialize types the value. That match must also hold when the JVM's default locale is Turkish.

Each limit field is a String that holds either unlimited, in any letter case, or a numeric string. In serialize, each of the four blocks decides the xsi:type with `value.toLowerCase().equals("unlimited")`. A match gets ns1:unlimitedTokenType. Anything else gets s5:long for the two time limits, or s7:int for the two count limits. Deserialize just copies the text back, so a reader of the object gets the raw string and has to classify it again. The conversion code elsewhere in the program does `Long.parseLong(spr5.getExpirationCountdownTimeID())` and `Integer.parseInt(spr5.getExpirationCountdownUsesID())` directly. A value of unlimited there ends in a NumberFormatException. The class that owns the distinction offers no way to ask about it.

I want one public boolean per limit field, named after the limit it describes. All four delegate to one private static helper, isUnlimitedToken. The same helper replaces the four inline tests in serialize. That way the query and the emitted xsi:type cannot drift apart. If someone later changes what counts as unlimited, it changes in one spot.

The code suggests two other approaches. I could copy the existing `toLowerCase().equals` expression into each new method and leave serialize alone. That copies a subtle test four more times. It also keeps a locale dependency. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "UNLIMITED" lowercases with a dotless i. The existing test then misses it and types the value s5:long, which contradicts the field comment saying unlimited is accepted in any letter case. equalsIgnoreCase compares character by character without consulting the locale, so the helper uses it.

The second alternative is numeric accessors that return null for unlimited. That would overload null: a null field already means "not set", and a caller could not tell the two apart. A boolean keeps the meaning clear. The raw getters stay exactly as they are, so existing callers compile and behave the same.

Null is the main edge case. serialize only reaches its tests inside `!= null` blocks. The new public methods can be called on a fresh instance where every field is null, so the helper returns false for null. A false answer therefore means "a number or not set". The javadoc says so, so nobody reads false as "safe to parse". I do not trim whitespace. serialize never trimmed, and the query must agree with it. " unlimited" stays typed as a number in both places.

Here are some example values, with the result before and after. validityTimeID set to "Unlimited" was typed ns1:unlimitedTokenType, and it still is; isValidityTimeUnlimited() returns true. validityCountID set to "10" was typed s7:int and still is; isValidityCountUnlimited() returns false. expirationCountdownTimeID set to "UNLIMITED" under a Turkish default locale was emitted with xmlns:s5 and xsi:type s5:long. Now it gets ns1:unlimitedTokenType, and isExpirationCountdownTimeUnlimited() returns true. In every other locale the emitted XML is unchanged. Child order, text and attributes for numeric values stay identical.

The comment above the validityTimeID block in serialize says values "lowercase to unlimited". After this change that is no longer how the test works. I reword it to describe the shared, locale-independent match. The field comments still hold, since they only say unlimited may appear in any letter case. Deserialize needs nothing, because it never looked at the token. I leave the callers that parse the text as they are. They can now guard their parse with the new methods, but changing what they do is a separate decision.

A test should set each limit field to "unlimited", "UNLIMITED", "Unlimited", a number, and null. It should assert that the boolean matches whether serialize attaches ns1:unlimitedTokenType to that child. It should also run the "UNLIMITED" case with Locale.setDefault set to Turkish, restoring the locale afterwards, to pin down the locale independence. Finally, a round trip through serialize and deserialize should show the boolean unchanged on the new instance.

@@ -108,6 +108,38 @@
   public void setExpirationCountdownUsesID(String expirationCountdownUsesID) {
     this.expirationCountdownUsesID = expirationCountdownUsesID;
   }
+  /**
+   * Tells whether validityTimeID holds the word unlimited, using the same test serialize uses to
+   * pick the xsi:type. False means the field is a number or not set at all.
+   */
+  public boolean isValidityTimeUnlimited() {
+    return isUnlimitedToken(validityTimeID);
+  }
+  /**
+   * Same as isValidityTimeUnlimited, for expirationCountdownTimeID.
+   */
+  public boolean isExpirationCountdownTimeUnlimited() {
+    return isUnlimitedToken(expirationCountdownTimeID);
+  }
+  /**
+   * Same as isValidityTimeUnlimited, for validityCountID.
+   */
+  public boolean isValidityCountUnlimited() {
+    return isUnlimitedToken(validityCountID);
+  }
+  /**
+   * Same as isValidityTimeUnlimited, for expirationCountdownUsesID.
+   */
+  public boolean isExpirationCountdownUsesUnlimited() {
+    return isUnlimitedToken(expirationCountdownUsesID);
+  }
+  /**
+   * Shared test for the four limit fields. equalsIgnoreCase compares character by character, so
+   * the answer does not depend on the default locale. A null value is not unlimited.
+   */
+  private static boolean isUnlimitedToken(String value) {
+    return value != null && value.equalsIgnoreCase("unlimited");
+  }
   public String getSecurityLevel() {
     return securityLevel;
   }
@@ -269,12 +301,13 @@
     // changes the emitted XML.
     if(version != null) {element.addChild(new SOAPElement("version",version));}
     if(idLength != null) {element.addChild(new SOAPElement("idLength",idLength));}
-    // The child text keeps the value exactly as set, but the type depends on a case-insensitive
-    // match. For example, UNLIMITED or Unlimited both lowercase to unlimited and get xsi:type
-    // ns1:unlimitedTokenType, while 86400 falls to the else branch and is typed s5:long.
+    // The child text keeps the value exactly as set, but the type depends on a case-insensitive,
+    // locale-independent match shared with the isXxxUnlimited methods. For example, UNLIMITED or
+    // Unlimited both match and get xsi:type ns1:unlimitedTokenType, while 86400 falls to the else
+    // branch and is typed s5:long.
     if(validityTimeID != null) {
       SOAPElement child = new SOAPElement("validityTimeID",validityTimeID);
-      if(validityTimeID.toLowerCase().equals("unlimited")){
+      if(isUnlimitedToken(validityTimeID)){
         // The xsi namespace is declared on the child itself, so the xsi prefix used by the next
         // attribute resolves inside this child.
         child.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance" );
@@ -294,7 +327,7 @@
     // and any other text is labelled s5:long.
     if(expirationCountdownTimeID != null) {
       SOAPElement child = new SOAPElement("expirationCountdownTimeID",expirationCountdownTimeID);
-      if(expirationCountdownTimeID.toLowerCase().equals("unlimited")){
+      if(isUnlimitedToken(expirationCountdownTimeID)){
         child.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance" );
         child.setAttribute("xsi:type","ns1:unlimitedTokenType");
       }
@@ -310,7 +343,7 @@
     // the prefix s7.
     if(validityCountID != null) {
       SOAPElement child = new SOAPElement("validityCountID",validityCountID);
-      if(validityCountID.toLowerCase().equals("unlimited")){
+      if(isUnlimitedToken(validityCountID)){
         child.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance" );
         child.setAttribute("xsi:type","ns1:unlimitedTokenType");
       }
@@ -326,7 +359,7 @@
     // s7:int.
     if(expirationCountdownUsesID != null) {
       SOAPElement child = new SOAPElement("expirationCountdownUsesID",expirationCountdownUsesID);
-      if(expirationCountdownUsesID.toLowerCase().equals("unlimited")){
+      if(isUnlimitedToken(expirationCountdownUsesID)){
         child.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance" );
         child.setAttribute("xsi:type","ns1:unlimitedTokenType");
       }
